Passing Color.Unspecified to either control item colors function currently hands an unset colour to the item instead of the theme's. A wrapper that forwards optional colours therefore cannot say "keep the theme here" without looking the theme value up itself. An unspecified colour should give the same theme colour as omitting the argument, for every state of both items. Real colours, including transparent, must keep working.

Both colors functions pass their parameters straight into the matching Default implementation. A theme colour only comes in through a parameter's default value, and Kotlin applies that only when the argument is left out altogether. Compose has a second way to say that no colour was chosen, Color.Unspecified, and here it counts as an ordinary argument: it skips the default and ends up in the colour set as if someone had picked it. What the item then draws depends on where the colour is used, but it is probably an inherited text colour or an invisible fill, not the theme's.

This matters most for a composable that wraps one of the items and exposes a colour of its own with Color.Unspecified as the default. Take iconCheckDisabledColor: omitted, it resolves to BentoTheme.materialColor.iconDisabled, but passed as Color.Unspecified it reaches DefaultBtoControlItemColors still unspecified. With the fallback in place the second call also yields iconDisabled. On the large item, checkedIconColor given as Color.Unspecified stays unspecified today and becomes iconAccent afterwards, while Color.Red is Color.Red both before and after.

I resolve each argument with takeOrElse from the Compose graphics package, right where it is handed to the constructor. It is inline, so reading BentoTheme inside its block is still a read within the composable function, and the block only runs when the colour is unspecified. Handling this in the Default classes would be the wrong spot, since they receive finished colours and would have to learn about the theme. Switching every parameter default to Color.Unspecified would name each theme colour only once, but it would hide the real defaults from anyone reading the signature. I prefer to keep the signatures as they are and accept that a theme colour is named twice; whoever changes a default later has to change its fallback too, so a short comment at each call says so.

The arguments go by position, so their order has to stay exactly as it is; one argument per line makes that easier to check. Color.Transparent is a specified colour and passes through, which leaves callers a way to ask for no visible fill or border. The one behaviour a caller can notice is that an explicit Color.Unspecified no longer survives into the colour set. BtoControlItem and BtoControlItemLarge call these functions without arguments by default, so they get the theme colours they get now.

A test should compose each function twice, once with no arguments and once with every argument set to Color.Unspecified, and compare the colours for every state. A second case should give each parameter its own distinct colour and check that each lands in its own state, which would catch a swapped position. A third should pass Color.Transparent as a background and expect it back untouched.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.bento.theme.materials.BentoTextStyle
@@ -37,8 +38,15 @@
         iconCheckUncheckedColor: Color = BentoTheme.materialColor.iconSecondary,
         iconCheckDisabledColor: Color = BentoTheme.materialColor.iconDisabled,
     ): BtoControlItemColors = DefaultBtoControlItemColors(
-        titleColor, disabledTitleColor, subtitleColor, disabledSubtitleColor,
-        iconCheckCheckedColor, iconCheckUncheckedColor, iconCheckDisabledColor,
+        // Color.Unspecified counts as "not overridden"; keep each fallback equal to the
+        // default of its parameter.
+        titleColor.takeOrElse { BentoTheme.materialColor.text },
+        disabledTitleColor.takeOrElse { BentoTheme.materialColor.textDisabled },
+        subtitleColor.takeOrElse { BentoTheme.materialColor.textSecondary },
+        disabledSubtitleColor.takeOrElse { BentoTheme.materialColor.textDisabled },
+        iconCheckCheckedColor.takeOrElse { BentoTheme.materialColor.iconAccent },
+        iconCheckUncheckedColor.takeOrElse { BentoTheme.materialColor.iconSecondary },
+        iconCheckDisabledColor.takeOrElse { BentoTheme.materialColor.iconDisabled },
     )
 }
 
@@ -85,10 +93,20 @@
         borderDisabledColor: Color = BentoTheme.materialColor.borderLight,
         checkedIconColor: Color = BentoTheme.materialColor.iconAccent,
     ): BtoControlItemLargeColors = DefaultBtoControlItemLargeColors(
-        titleCheckedColor, titleUncheckedColor, titleDisabledColor,
-        subtitleCheckedColor, subtitleUncheckedColor, subtitleDisabledColor,
-        backgroundCheckedColor, backgroundUncheckedColor, backgroundDisabledColor,
-        borderCheckedColor, borderUncheckedColor, borderDisabledColor,
-        checkedIconColor,
+        // Color.Unspecified counts as "not overridden"; keep each fallback equal to the
+        // default of its parameter.
+        titleCheckedColor.takeOrElse { BentoTheme.materialColor.text },
+        titleUncheckedColor.takeOrElse { BentoTheme.materialColor.text },
+        titleDisabledColor.takeOrElse { BentoTheme.materialColor.textDisabled },
+        subtitleCheckedColor.takeOrElse { BentoTheme.materialColor.textSecondary },
+        subtitleUncheckedColor.takeOrElse { BentoTheme.materialColor.textSecondary },
+        subtitleDisabledColor.takeOrElse { BentoTheme.materialColor.textDisabled },
+        backgroundCheckedColor.takeOrElse { BentoTheme.materialColor.contentBackgroundHighlighted },
+        backgroundUncheckedColor.takeOrElse { BentoTheme.materialColor.contentBackground },
+        backgroundDisabledColor.takeOrElse { BentoTheme.materialColor.contentBackgroundHighlightedDisabled },
+        borderCheckedColor.takeOrElse { BentoTheme.materialColor.borderBrand },
+        borderUncheckedColor.takeOrElse { BentoTheme.materialColor.borderPrimary },
+        borderDisabledColor.takeOrElse { BentoTheme.materialColor.borderLight },
+        checkedIconColor.takeOrElse { BentoTheme.materialColor.iconAccent },
     )
 }
